When a listener's remote process dies, its entry stays in the controller's listener list for good. Every later failure, suspension or disconnect broadcast tries that listener again, fails, and logs the same "Unable to call" warning. A dead binder can never take another message, so these retries do nothing but add noise and work while holding the list lock. Listeners whose remote side is known to be dead should drop out of the list the first time a broadcast finds them dead. Live listeners, and entries without a connection record, should behave exactly as before.

Today three paths in run() send a one-way binder transaction to each listener. They are the failure branch of type 0 (non-zero arg), type 1, and the default reset path. Each walks controller.listeners with a for-each loop inside synchronized on that list, casts the entry's ConnectionRecord to CallbackProxy and calls transactOneway. A RemoteException is caught, a warning naming the callback is logged, and the loop goes on. Nothing else happens to the entry, so a listener whose process is gone stays in the list and fails in the same way on every later broadcast.

Android tells these cases apart. When the other end of a binder has died, the call throws DeadObjectException, which is a subclass of RemoteException. That failure is final, because the proxy can never deliver again. Other RemoteException subtypes do not carry that meaning. So I key the new behaviour on DeadObjectException alone, and I keep treating every other remote failure as transient, just as the code does now.

To remove the entry while walking the list, the three loops have to use an explicit Iterator<ListenerEntry>. Removing through the iterator inside the existing synchronized block is safe against the other threads that lock the same list, and it avoids a ConcurrentModificationException. I keep a single catch of RemoteException and check for DeadObjectException with instanceof, rather than adding a second catch clause. That leaves the warning text and its arguments as they are, so a dead listener is still logged once, on the broadcast that finds it dead. After that it is gone.

I could have pruned in a separate pass after the loop, or kept a set of dead entries and removed them at the end. The iterator is simpler and does everything under the one lock that is already held. Another option was to skip dead entries without removing them, but that would mean remembering deadness somewhere, and the list itself is the natural record of who should be told.

Some edge cases matter. Entries whose holder.connection is null still take the continue branch and are not removed, because their state is not a dead binder and they may get a record later. The success branch of type 0 calls element.notifyConnected() and makes no binder call here, so it stays as it is. Type 2 touches no listeners and also stays as it is. In the failure and reset paths, clearResources still runs only after the loop has finished, and in the reset path the move to pendingState still follows it, so that ordering holds. The list is probably a plain ArrayList. That still has to be checked, because an unmodifiable list would turn the removal into an UnsupportedOperationException.

A caller will notice one thing: controller.listeners shrinks when a dead listener is found. Unregistration elsewhere probably removes entries by reference, and for an entry that is already gone that should just be a no-op. This is worth confirming. The header comment of the class gets a sentence saying that these three paths drop dead listeners.

Here is an example. Suppose the list holds A, which is live, and B, whose process has died, and run() is called with type 1 and arg 2. Today A gets transaction 2 carrying 2, B throws DeadObjectException, one warning naming onConnectionSuspended is logged, and the list still has two entries. A second identical broadcast logs the same warning again. With the new loop, the first broadcast delivers to A, logs B's warning once and removes B, leaving one entry. The second broadcast reaches only A and logs nothing. If B had instead thrown some other RemoteException, both versions would log the warning and keep B.

A test should build a controller with one live proxy and one proxy whose transactOneway throws DeadObjectException. It should run each of the three binder-sending types and check four things: the dead entry is removed after one run, the live entry still receives its transaction with the right code and payload, and the warning is logged exactly once. The fourth is that the order of the remaining entries is unchanged. A second case should throw a plain RemoteException and check that the entry survives. A third should keep a null-connection entry in the list and check that it is still there afterwards.

@@ -4,14 +4,17 @@
  * the controller's state. They then walk its listeners list while holding that list's lock. Most
  * paths send each listener a one-way binder transaction; type 2 only forwards arg to the
  * controller's callbacks. The failure and reset paths call clearResources only after every
- * listener has been sent its message.
+ * listener has been sent its message. On the failure, suspension and reset paths a listener whose
+ * remote process has died is removed from the list, since it can never take another message.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.common.internal.safeparcel.ParcelWriter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
@@ -50,7 +53,9 @@
             } else {
                controller.state = 1;
                synchronized (controller.listeners) {
-                  for (ListenerEntry element : (List<ListenerEntry>) controller.listeners) {
+                  Iterator<ListenerEntry> entries = ((List<ListenerEntry>) controller.listeners).iterator();
+                  while (entries.hasNext()) {
+                     ListenerEntry element = entries.next();
                      ConnectionRecord listener = element.holder.connection;
                      // An entry whose holder has no connection record is skipped rather than
                      // ending the broadcast.
@@ -69,6 +74,11 @@
                      } catch (RemoteException e) {
                         Object[] args = {"onConnectionFailed", ConnectionRecord.class.getSimpleName()};
                         Loggers.LOG.warn(e, "Unable to call %s on %s.", args);
+                        // A dead remote process will never take another message, so its entry
+                        // is dropped instead of failing again on every later broadcast.
+                        if (e instanceof DeadObjectException) {
+                           entries.remove();
+                        }
                      }
                   }
                }
@@ -84,7 +94,9 @@
             List listeners = controller.listeners;
             int arg = this.arg;
             synchronized (listeners) {
-               for (ListenerEntry element : (List<ListenerEntry>) controller.listeners) {
+               Iterator<ListenerEntry> entries = ((List<ListenerEntry>) controller.listeners).iterator();
+               while (entries.hasNext()) {
+                  ListenerEntry element = entries.next();
                   ConnectionRecord listener = element.holder.connection;
                   if (listener == null) {
                      continue;
@@ -97,6 +109,9 @@
                   } catch (RemoteException e) {
                      Object[] args = {"onConnectionSuspended", ConnectionRecord.class.getSimpleName()};
                      Loggers.LOG.warn(e, "Unable to call %s on %s.", args);
+                     if (e instanceof DeadObjectException) {
+                        entries.remove();
+                     }
                   }
                }
             }
@@ -124,7 +139,9 @@
             List listeners = controller.listeners;
             int arg = this.arg;
             synchronized (listeners) {
-               for (ListenerEntry element : (List<ListenerEntry>) controller.listeners) {
+               Iterator<ListenerEntry> entries = ((List<ListenerEntry>) controller.listeners).iterator();
+               while (entries.hasNext()) {
+                  ListenerEntry element = entries.next();
                   ConnectionRecord listener = element.holder.connection;
                   if (listener == null) {
                      continue;
@@ -138,6 +155,9 @@
                   } catch (RemoteException e) {
                      Object[] args = {"onDisconnected", ConnectionRecord.class.getSimpleName()};
                      Loggers.LOG.warn(e, "Unable to call %s on %s.", args);
+                     if (e instanceof DeadObjectException) {
+                        entries.remove();
+                     }
                   }
                }
             }
